The Service tab test does not prove that tapping "more stores" or "feedback" opens the right screen. It taps the row, then builds the store or feedback screen itself from whatever intent `home` has recorded. If the tap starts nothing, starts a different screen, or an older intent is still recorded, the test can carry on and pass. A broken row on the tab would therefore go unnoticed. The test should fail unless the tap itself starts the expected screen, for both the store list and feedback. All existing checks should stay.

The test taps `rlNearbyMore`, reads `shadowOf(home).nextStartedActivity`, and passes the result straight to `Robolectric.buildActivity(StoreActivity::class.java, ...)`. It does the same for `rlFeedback` and `FeedbackActivity`. In both places the class that gets built is written in the test and does not come from the intent. The intent is only carried along, and nothing looks at it.

That makes the link between tab and screen unchecked. `nextStartedActivity` returns null when no activity start is recorded, and as far as I know `buildActivity` accepts a null intent and fills in a default one for the class it is given. When an intent does name a component, `buildActivity` does not compare that component with the class argument. So the two taps, which are the part of these steps that belongs to the tab, could be broken while the store and feedback screens still appear and behave normally.

Suppose the click listener on `rlNearbyMore` is missing. Under the present lines `nextStartedActivity` yields null, `StoreActivity` is built anyway, and the test goes on to the store search. Under the new lines the wait for a recorded intent is never satisfied, and I expect `awaitMain` to fail there by timing out. If it returned instead, the following `assertEquals` would compare the class name of `StoreActivity` with null and fail. Now suppose `rlNearbyMore` opens `FeedbackActivity` by mistake. Today `StoreActivity` is still built, from an intent meant for another screen. With the new lines the assertion fails, expecting the name of `StoreActivity` and getting the name of `FeedbackActivity`.

There is also the question of which start the intent belongs to. An intent that `home` recorded before the tap, for example during setup, could be returned in place of the one the tap starts. Checking only the component would then give a confusing failure, or a false pass if the older intent happened to name the same screen. I therefore empty the recorded intents just before the tap, so that whatever is found afterwards was started after that point. Emptying them loses no check, because nothing in these steps asserts on earlier starts.

I put all this in one private function, `openFrom`, which takes the starting activity, the expected screen class and the tap as a lambda. The tap has to be a parameter because the emptying must come before it and the check after it. The smaller alternative is an `assertEquals` on the component at each of the two sites, but that would repeat the same lines and leave the older intents unhandled. Building the screen from the class named in the intent would also be possible, but it would lose the static type that `stores.binding` and `fb.binding` need. With a type parameter bounded by `Activity`, the caller gets a `StoreActivity` or a `FeedbackActivity` back directly.

After the tap I wait with `awaitMain` until `peekNextStartedActivity()` is not null, instead of reading the intent at once. The present lines read it immediately, and a late start would simply have produced null without anyone noticing. Now that null is a failure, a row that posts its start to the main looper should not be punished for that. Peeking inside the wait keeps the intent recorded, and it is consumed once, just afterwards.

The comparison uses `component?.className`, so it requires an explicit intent. Both screens are the app's own activities, so an explicit intent is probably what the tab uses. This still has to be confirmed by running the test, because an implicit intent would fail the new check. The image picker that the feedback screen starts is a different case and does not go through `openFrom`.

The header comment says that later screens are built from the intents the tab and its screens start. I reword it to state that the intent is checked first, since that is now the point of these steps. The test is its own verification here. It should pass with both rows wired correctly, and temporarily removing or swapping either click listener should make it fail at that row's tap, before any assertion on the screen it opens is reached.

@@ -2,7 +2,8 @@
  * Walks the Service tab: the FAQ list, the nearest store, store search, and feedback with an
  * image. It signs in, stores a refresh token and grants location, then opens HomeActivity and
  * switches to the service tab. The inner DeviceFragment is found through ServiceFragment's child
- * fragments. Later screens are built from the intents the tab and its screens start, and feedback
+ * fragments. The store and feedback screens are each opened by a tap on the tab, and are built
+ * only from the intent that tap starts, once that intent is checked to name the screen. Feedback
  * is checked through the stub's feedback records and stored objects.
  */
 package com.velvomex.smartbike.activity
@@ -42,6 +43,28 @@
 
     @After fun close() = closeScreens()
 
+    /**
+     * Runs [tap] and opens [screen] from the intent the tap starts on [from].
+     *
+     * Robolectric builds whatever class it is given, even from a missing intent or from one meant
+     * for another screen, so the intent is checked to name [screen] before it is used.
+     */
+    private fun <T : Activity> openFrom(from: Activity, screen: Class<T>, tap: () -> Unit): T {
+        val shadow = shadowOf(from)
+        // Drops the intents recorded before the tap, so the one read below cannot be an older one.
+        while (shadow.nextStartedActivity != null) Unit
+        tap()
+        // Peeks only, so the intent is still there to be taken after the wait.
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        val started: Intent? = shadow.nextStartedActivity
+        assertEquals(
+            "screen started by the tap",
+            screen.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun faqNearestStoreStoreSearchAndFeedback() {
         signInOn()
@@ -64,8 +87,10 @@
         // The first tag view under llTags names the store's first service.
         assertEquals("保养服务", (tab.binding.llTags.getChildAt(0) as TextView).text.toString())
 
-        tab.binding.rlNearbyMore.performClick()
-        val stores = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The "more" row beside the nearest store has to lead to the store list.
+        val stores = openFrom(home, StoreActivity::class.java) {
+            tab.binding.rlNearbyMore.performClick()
+        }
         // Sets the keyword and the type text, empties the adapter so the wait below only passes on
         // a fresh result, then starts the search as the keyboard's search key would.
         fun search(word: String, type: String): List<String> {
@@ -82,8 +107,10 @@
         // An empty keyword with a service type filters by type alone.
         assertEquals(listOf("小刀西湖服务店"), search("", "维修服务"))
 
-        tab.binding.rlFeedback.performClick()
-        val fb = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The feedback row has to lead to the feedback form.
+        val fb = openFrom(home, FeedbackActivity::class.java) {
+            tab.binding.rlFeedback.performClick()
+        }
         fb.binding.tvSubmit.performClick()
         // Submitting with no description is refused with a toast.
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
